Near the end of an episode the player offers the next one, and when the countdown runs out that episode plays. A viewer who wants to watch the credits or stay on the current video has no way to refuse. Back skips the panel and leaves the player, and the remote gives no quick way to take the offer. While the offer shows, back should turn it down for that video and leave playback as it is; a second back should leave as it does today. Media next should play the offered episode at once, and on TV so should centre or enter while the controls are hidden.

Today the up next flow is driven entirely by the model. Every second onPlayTimerElapsed hands the position and duration to upNextViewModel.updateProgress. The live data then pushes a model, or null, into onUpNext. That method forwards the model to upNextView.setUpNext and calls playUpNext as soon as getTimeUntilEnd() is at or below zero. Nothing on the activity's side can stop that chain. The only user input wired to it is the click listener set in onCreate, and it plays the video rather than declining it.

Key handling is a bare pass-through. dispatchKeyEvent only returns super.dispatchKeyEvent(event). A back press while the panel shows therefore takes the normal route, which probably ends in the activity finishing. The viewer either waits out the countdown and gets the next episode, or loses the player altogether. Media next goes to the player controls or the session, which probably know nothing about the episode that up next has picked. On TV the panel can only be taken if it holds focus.

So I want three things. First, a way to turn the offer down, so the countdown no longer plays anything for the current video. Second, the panel should then get out of the way. Third, there should be key shortcuts to take the offer. The dismissal is a plain boolean, upNextDismissed. It is not something in the view model, because UpNextViewModel belongs to another package. Its reset and updateProgress behaviour is probably shared with other screens, and I do not want to change what it publishes. The activity already decides what to do with each model in onUpNext, so that is where the offer gets ignored.

onUpNext changes in two ways. When the model is null, the offer has gone, either because the position left the end window or because reset ran, so I clear the dismissal. While the dismissal holds, the method returns before touching the view or the countdown. Clearing on null is deliberate. Suppose a viewer declines, then seeks back into the middle of the episode and later reaches the end again. They see the offer again instead of a silent end. Keeping the flag until the next video would be simpler, but a second pass through the credits is a fresh decision. setupViews still clears the flag explicitly alongside upNextViewModel.reset(), because each new player should start clean whatever the model does on reset.

Hiding the panel uses upNextView.setUpNext(null). onUpNext already passes null models straight to setUpNext, so null is an accepted input and probably hides the panel. That seems better than setting visibility directly, which the view itself may override the next time it gets a model. dismissUpNext does nothing if the live data holds no model, so a stray back after the offer is gone cannot set the flag. isUpNextShowing is true only when a model is present and not declined. That is the gate for every key the panel takes.

For keys, back declines the offer. KEYCODE_MEDIA_NEXT plays it now. KEYCODE_DPAD_CENTER and KEYCODE_ENTER also play it, but only when isShudderTV() is true and the controls are hidden. When the controls are showing, the centre key belongs to them, for play and pause or a focused button, and taking it would break the normal remote flow. The file has no record of whether the controls are up, so onVisibilityChange now stores visibility == View.VISIBLE in a controlsVisible field before it does its existing navigation bar work. That field starts false, and I rely on the player reporting visibility changes through this listener, which is probably set up by the base class since the activity implements PlayerControlView.VisibilityListener.

A key has to be taken as a whole. If I acted on ACTION_UP but let ACTION_DOWN through, the player controls would probably already have reacted to media next on the press. If I acted on the press and let the release through, back would still reach the default handler on release. So on a fresh press (repeat count zero) I record the key in upNextKeyCode when the panel shows and the key is one it takes. Otherwise I set KEYCODE_UNKNOWN. I swallow that press and any auto-repeats, and I act on the matching release. A key the panel did not take on its press goes to super untouched, even if the panel appears while the key is held. The recorded key is also cleared in setupViews, so a release lost to a video change cannot capture a later press.

I act on release rather than press so that a long-held key does not trigger anything until it is let go. That also matches how the default back handling probably behaves. The state can change between press and release. The countdown may have played the next video, or the model may have gone. That is harmless: playUpNext already does nothing when the live data value is null, and dismissUpNext checks the same thing.

A second back after declining gets no special treatment. isUpNextShowing is false by then, so the press is not recorded and both events go through super as they do today. Media next after a decline also falls through to the player, because a declined offer should not come back from a key. That keeps the rule simple: the panel takes keys only while it is visible.

Take a concrete case. The panel shows a model whose time until end is still positive, and the viewer presses back. Today the press and release reach super.dispatchKeyEvent, and the player probably closes. In onStop the heartbeat and refresh still go out, and the next episode never plays. With the new lines the press is recorded and swallowed, the release calls dismissUpNext, and upNextView receives null. On later ticks the model reaches a time until end of zero or below, and onUpNext returns early instead of calling playUpNext. The current video keeps playing to its end.

Second case: on TV with the controls hidden and the panel showing, the viewer presses centre. Today the press reaches the focused view, or the player if nothing relevant has focus. Now the release calls playUpNext, which resets the model and calls playSeriesVideo as the click and the countdown do. With the controls visible, isUpNextKey returns false for centre, and the key reaches the controls exactly as before.

Some other behaviour must not move. The heartbeat logic, onStop's final position send and the RefreshSeriesEvent post, the audio service wiring and the click listener on upNextView are all untouched. Keys other than the four named ones always go to super. The dismissal lives only in memory. If the activity is recreated, the offer shows again at its next tick. I accept that rather than tie a saved flag to a video identity whose type I would have to guess.

I also update the comments that these lines make false or incomplete. The class description gains a sentence about back and media next. onUpNext's comment says a declined offer neither shows nor plays. playUpNext's comment names the keys as another way in. dispatchKeyEvent gets a comment where it had none.

A test should cover several things. Back while a model is live hides the panel, and a later model with time until end at zero does not start playSeriesVideo. A null model followed by a new one shows the panel again. A second back after a decline reaches super. Media next on release plays the offered video and consumes both press and release. Centre on TV is taken only while the controls report hidden. A press recorded before setupViews runs does not swallow the next press once no panel shows.

@@ -42,6 +42,8 @@
  * on stop it sends the position once more and, once the platform has it, posts a refresh so series
  * screens pick up changed bookmarks. With background playback, the audio service holds the
  * player's notification.
+ * While up next shows, back turns it down for that offer (a second back leaves as before) and media
+ * next plays it at once; on TV the centre and enter keys also play it while the controls are hidden.
  */
 public abstract class VideoActivityV2 extends BaseVideoActivity implements IAmcVideoActivity,
         PlayerControlView.VisibilityListener, IPlaybackTimer {
@@ -59,6 +61,15 @@
     private Disposable audioServiceSubscription;
     private Disposable playTimerSubscription;
     private long heartbeatPosition = -1;
+    /**
+     * Set once the user turns up next down; until the offer goes away the panel stays hidden and its
+     * countdown plays nothing.
+     */
+    private boolean upNextDismissed;
+    /** The key whose press the up next panel took, so its repeats and release go to the panel too. */
+    private int upNextKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Whether the player controls last reported themselves visible. */
+    private boolean controlsVisible;
 
     /**
      * onCreate is when the activity is first created.
@@ -98,6 +109,8 @@
     protected void setupViews() {
         super.setupViews();
         upNextViewModel.reset();
+        upNextDismissed = false;
+        upNextKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         Video video = getCurrentVideoInfo().getVideo();
         if (video != null) {
             upNextViewModel.updateCurrentVideo(video, getCurrentVideoInfo().getParent());
@@ -229,9 +242,17 @@
     }
 
     /**
-     * The panel follows the model; once its countdown has run out, the next video plays.
+     * The panel follows the model; once its countdown has run out, the next video plays. An offer
+     * the user has turned down neither shows nor plays; once the offer goes away (no model), a later
+     * one shows again.
      */
     private void onUpNext(UpNextViewModel.UpNextModel upNext) {
+        if (upNext == null) {
+            upNextDismissed = false;
+        }
+        if (upNextDismissed) {
+            return;
+        }
         if (upNextView != null) {
             upNextView.setUpNext(upNext);
         }
@@ -242,6 +263,8 @@
 
     /**
      * Plays the next episode as its series' page does; its player comes back through onNewIntent.
+     * The panel's click, its countdown and the keys in dispatchKeyEvent all come here; nothing
+     * happens once the offer has gone.
      */
     private void playUpNext() {
         UpNextViewModel.UpNextModel upNext = upNextViewModel.getUpNextLiveData().getValue();
@@ -253,9 +276,76 @@
 
 
 
+    /**
+     * While up next shows, back turns it down and media next (or, on TV with the controls hidden,
+     * centre and enter) plays it. The press, its repeats and the release of such a key all go to the
+     * panel, which acts on the release; every other key goes on as before.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                upNextKeyCode = isUpNextShowing() && isUpNextKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (isTakenByUpNext(keyCode)) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isTakenByUpNext(keyCode)) {
+            upNextKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissUpNext();
+            } else {
+                playUpNext();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the panel took the press of this key.
+     */
+    private boolean isTakenByUpNext(int keyCode) {
+        return upNextKeyCode != KeyEvent.KEYCODE_UNKNOWN && upNextKeyCode == keyCode;
+    }
+
+    /**
+     * The keys the up next panel answers while it shows; centre and enter only on TV with the
+     * controls hidden, since otherwise they belong to the controls.
+     */
+    private boolean isUpNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return isShudderTV() && !controlsVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An offer is up and the user has not turned it down.
+     */
+    private boolean isUpNextShowing() {
+        return !upNextDismissed && upNextViewModel.getUpNextLiveData().getValue() != null;
+    }
+
+    /**
+     * Turns the current offer down: the panel hides and its countdown plays nothing until the
+     * offer goes away. Nothing happens when no offer is up.
+     */
+    private void dismissUpNext() {
+        if (upNextViewModel.getUpNextLiveData().getValue() == null) {
+            return;
+        }
+        upNextDismissed = true;
+        if (upNextView != null) {
+            upNextView.setUpNext(null);
+        }
     }
 
 
@@ -291,6 +381,8 @@
      */
     @Override
     public void onVisibilityChange(int visibility) {
+        // Up next leaves the centre and enter keys to the controls while they show
+        controlsVisible = visibility == View.VISIBLE;
         // Only enforce the UI settings when the controls are gone
         if (visibility == View.GONE) {
             hideNavigationBar();
